The question-list panel on the mock test screen is handled badly. With the list open, the system back button skips the panel and closes the whole test, so a student who only wanted to dismiss the list is thrown out of the test. Also, if the screen is recreated (for example on rotation), an open list disappears and the student has to open it again. Back should close an open list first and leave the test alone. An open list should still be open after the screen is recreated.

Today the panel's state is just the visibility of `hiddenPanel`, changed in two click handlers. `onImgTestQlistClicked` sets it to `View.VISIBLE` and `onImgCloseClicked` sets it to `View.GONE`. Nothing else reads or restores that visibility. `onCreate` only calls `setContentView` and `ButterKnife.bind(this)`, and the activity does not override `onBackPressed` or `onSaveInstanceState`.

This causes two faults, and both come from one gap: the activity does not treat the panel's open state as its own state. The first fault is back handling. The panel is drawn over the question area, so it feels like an overlay to the student. But back goes straight to the default `AppCompatActivity` behaviour, which finishes the activity. The `btn_test_finish` handler shows that leaving the test is meant to be a deliberate act with its own button. A reflexive back press to close an overlay should not do the same thing. The second fault is recreation. View visibility is not part of the state Android saves for a view. After a rotation the layout is inflated again and `hiddenPanel` comes back at whatever visibility the layout declares, which is probably gone, given its name and the fact that the code has to show it explicitly. So an open list silently closes.

Take a concrete case. A student taps the list icon, so the panel is `VISIBLE`, and then presses back. Under the present lines the activity finishes and the student lands on the previous screen, leaving the test. Under the new lines the back handler sees the panel is visible, sets it to `GONE` and returns without calling `super`. The test screen stays, and only a second back press leaves it. Now take the rotation case. The student opens the list and turns the device. Under the present lines the recreated panel is at its layout default. Under the new lines, `onSaveInstanceState` has stored `true` under the panel key, `onCreate` reads it back, and the panel is made `VISIBLE` again.

I want one small pair of private helpers. One asks whether the panel is visible and one sets it to `VISIBLE` or `GONE`. The two click handlers, the back handler, the save hook and the restore path will all go through them. That keeps "open" and "closed" defined in exactly one place. It also avoids a mix where one path uses `GONE` and another uses `INVISIBLE`, which would confuse the visibility check. Closed means `GONE`, matching what `onImgCloseClicked` already does.

I considered restoring the panel unconditionally in `onCreate`, forcing it to `GONE` on a fresh launch. I decided against it. On a first launch the current code leaves the panel at its layout default, and I do not want to override a layout decision I have not checked. So the restore only runs when `savedInstanceState` is non-null. A first launch behaves exactly as today, and a recreation gets the saved value, defaulting to `false` if the key is somehow absent.

The restore has to come after `ButterKnife.bind(this)`, because `hiddenPanel` is null until binding runs. The existing comment already says the binding depends on the inflated layout, so placing the restore right after it is natural.

For back handling I override `onBackPressed` rather than intercepting key events. That is the hook the activity already inherits, and it covers both the hardware and gesture back actions the same way. When the panel is not visible, the override calls `super.onBackPressed()`, so the behaviour with the panel closed is exactly what it is now.

The saved-state key is a private constant string used only in the instance-state `Bundle`. It is not persisted anywhere else and no server or stored file depends on it. The key is new, so it cannot collide with anything existing.

Some comments become untrue and need fixing. The comment on `onImgTestQlistClicked` says the panel "stays visible until the close icon hides it", but back now hides it as well. The header comment describing the screen should also mention that back closes an open list and that the list survives recreation. The public handler names stay unchanged, because the generated binding calls them directly. Their behaviour is also the same: one shows the panel and the other hides it.

A test should pin down five things. Pressing back with the panel open leaves the activity running and the panel `GONE`. Pressing back again finishes the activity. Recreating the activity with the panel open brings it back `VISIBLE`. Recreating it with the panel closed leaves it `GONE`. A first launch with no saved state should leave the panel at its layout default.

@@ -1,6 +1,8 @@
 /*
  * Mock test screen: it binds the question, answer and timer views from its layout, lets the
  * student clear a typed answer, opens and closes a hidden question-list panel, and ends on finish.
+ * Back closes an open question-list panel before it leaves the test, and the panel keeps its open
+ * state when the activity is recreated.
  */
 package calrenor.io.rainbowhs;
 
@@ -24,6 +26,11 @@
 import calrenor.io.rainbowhs.Utils.MyCustomProgressBar;
 
 public class StudentMockTest extends AppCompatActivity {
+    /**
+     * Key under which the open state of the question-list panel is kept across recreation.
+     */
+    private static final String STATE_QUESTION_LIST_OPEN = "state_question_list_open";
+
     /**
      * Each bound id must exist in activity_student_mock_test with a compatible view type, or
      * ButterKnife.bind throws when the screen opens.
@@ -81,6 +88,26 @@
         setContentView(R.layout.activity_student_mock_test);
         // Bound after setContentView, because the lookup runs over the inflated layout.
         ButterKnife.bind(this);
+        // Visibility is not part of a view's saved state, so the panel is restored here.
+        if (savedInstanceState != null) {
+            setQuestionListVisible(savedInstanceState.getBoolean(STATE_QUESTION_LIST_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_LIST_OPEN, isQuestionListVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open question list first, instead of leaving the test behind it.
+        if (isQuestionListVisible()) {
+            setQuestionListVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_clear)
@@ -99,8 +126,8 @@
 
     @OnClick(R.id.img_test_qlist)
     public void onImgTestQlistClicked() {
-        // Shows the question-list panel, which stays visible until the close icon hides it.
-        hiddenPanel.setVisibility(View.VISIBLE);
+        // Shows the question-list panel, which stays visible until the close icon or back hides it.
+        setQuestionListVisible(true);
     }
 
     @OnClick(R.id.btn_test_finish)
@@ -111,6 +138,17 @@
 
     @OnClick(R.id.img_close)
     public void onImgCloseClicked() {
-        hiddenPanel.setVisibility(View.GONE);
+        setQuestionListVisible(false);
+    }
+
+    private boolean isQuestionListVisible() {
+        return hiddenPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the question-list panel; a closed panel is always GONE.
+     */
+    private void setQuestionListVisible(boolean visible) {
+        hiddenPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
